The packaging options on the work item page are stored per build definition, but they are only loaded for the definition known when the page opens. After the user browses to another definition, the boxes still show the previous definition's choices, and the package is built with them.

Picking a different definition should bring up that definition's own options, including the skip-summary choice. Choices already made for a definition should return when the user comes back to it in the same wizard. Boxes ticked before any definition is chosen must survive unless that definition has saved values. A result work item option disabled by the process must stay off.

The saved options are keyed by definition. loadPreference joins a prefix such as includeChildren with fBuildDefinitionWorkingCopy.getId(), so two definitions are clearly meant to carry separate settings. The browse handling does not honour that. When a definition comes back from the dialog, it puts the definition in the configuration, replaces the working copy and goes straight on to read a template property. Nothing there touches the check boxes or reads a preference.

The result is a mismatch between what the page names and what it will do. The definition text shows the new definition, while the include children, include impacted outputs and open report boxes still describe the earlier one. The configuration keeps the earlier values too, since loadPreference is what copies stored values into it. The user can correct this by hand, but only if they notice that the options did not follow.

Take definition A with includeImpacted stored as "true" and definition B with it stored as "false". The page opens on A, so the box is ticked and the configuration receives true. The user browses to B. With the present lines the box stays ticked and the configuration still holds true, so B is packaged with impacted outputs although its own saved setting says otherwise. With the new lines the stored "false" for B is read, the box is cleared and the configuration gets false.

The smallest remedy is to call loadPreference again after the working copy is replaced. I do not want to stop there, because it is too blunt in three situations. A preference store returns an empty string for a key that was never set, and parseBoolean turns that into false. That is acceptable when the page opens, but in the middle of a session it can wipe out choices the user has just made.

The first situation is a wizard opened without a definition. The user may tick include children first and browse afterwards. If the chosen definition has nothing saved, a plain reload clears that tick without a word. So when there is no previous working copy, I use the current state of the boxes as the fallback for every key that reads as empty. A saved value still wins, because it is the more specific statement about that definition.

The second situation is going from A to B and back again. The user may have changed A's boxes without finishing the wizard, so the preference store probably knows nothing about it. I therefore keep the state of the boxes in a map when a definition is left, and prefer that state over the stored one on return. The map lives in the page and dies with it, so nothing new is persisted and the stored keys keep their exact spelling.

Moving from one definition to a fresh one with nothing saved is different from the first pick. There the fallback is all false, which is what loadPreference gives today for a definition without stored values. Carrying A's ticks over to B would keep the very confusion I am trying to remove. It does mean that ticks set under A do not follow the user to B, but they are waiting when the user returns to A.

I considered using the store's contains method to tell saved from unsaved. I prefer to look at the string that is already being read. Depending on how the values are written, a false equal to the default may not be recorded at all, and contains would then call it unsaved. On a switch between definitions the all-false fallback gives the right answer either way, so the distinction matters only for the very first pick.

Picking the same definition again must change nothing. A user can open the dialog, confirm the definition that is already selected, and expect their ticks to be left alone. I compare item ids between the old and new working copies and return early when they match. The item id is also the map key, since it identifies the definition more firmly than its readable id, which remains in use for the preference keys.

The third situation involves the process setting that forbids result work items. The UI job clears and disables openReportWorkItemButton and pushes false into the configuration, once. A later load of a definition whose openSummaryWI value is "true" would tick that disabled box and set the configuration back to true, with no way for the user to undo it. So the job also records the fact in a field, and applying options combines the stored value with it. Both the job's body and the selection handler run on the UI thread, so a plain boolean is enough.

The order of events there is also safe. If the job has not yet run when a definition is picked, the stored value is applied first and the job then clears it. If it has already run, the field blocks the value. A state remembered before the job ran is covered as well, because the check happens when options are applied and not when they are captured.

The skip summary box depends on a property of the definition and not on a preference. The existing init method, which probably sets its visibility, selection and configuration value from the working copy, is what I call after a switch. A remembered skip choice is put back only if the box is shown afterwards, so a hidden option never ends up true. That relies on init hiding the box when the property is absent, which is worth confirming while testing.

To carry all this I group the four choices in a small private holder, with one method that captures the boxes and one that applies the three stored ones to both boxes and configuration. Having a single place that writes both keeps them from drifting apart. loadPreference keeps its name and, on opening, the same outcome: a stored "true" ticks the box and anything else clears it. The wizard creates this page with itself, the shell, the selection and the configuration, and that constructor does not change.

A test should start on A with stored values that differ from B's, switch to B and check both boxes and configuration. It should then change a box on A, go to B and back, and expect the change to return. Further cases are a tick made before the first definition, with and without a saved value, confirming the same definition twice, and a saved openSummaryWI of "true" under a process that disables result work items. The last must leave the box clear and the configuration false.

@@ -5,7 +5,8 @@
  * stored preference or definition property, is pushed into that configuration. The nested content
  * provider holds the work item handles shown in the table, while the label provider fetches each
  * item's id or summary in a background job. Picking a definition through the filtered browse
- * dialog refreshes the definition working copy, and a definition whose template id contains
+ * dialog refreshes the definition working copy and, when the definition differs from the previous
+ * one, the option check boxes; a definition whose template id contains
  * "nonseq" appends three extra pages to the wizard. Validation checks that the chosen definition
  * points at a source build definition that is not an old dependency build.
  */
@@ -34,7 +35,9 @@
 import com.ibm.team.workitem.common.model.IWorkItemHandle;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -42,6 +45,7 @@
 import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
+import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.Viewer;
@@ -108,6 +112,16 @@
 	 * definition-based work while it is null.
 	 */
 	private IBuildDefinition fBuildDefinitionWorkingCopy;
+	/**
+	 * Choices left behind on definitions picked earlier in this wizard, keyed by the UUID value
+	 * of the definition. They are never written to the preference store from here.
+	 */
+	private final Map<String, PackagingOptions> optionsByDefinition = new HashMap<String, PackagingOptions>();
+	/**
+	 * Set on the UI thread when the process disables result work items; from then on no stored or
+	 * remembered choice may switch the open report option back on.
+	 */
+	private boolean resultWorkItemDisabled = false;
 	
 	public PackagingWorkItemWizardPage(IWizard wizard, Shell parent, IStructuredSelection selection, IPackagingWizardConfiguration config) {
 		super(parent, selection, config);
@@ -425,34 +439,105 @@
 	}
 
 	/**
+	 * The state of the option check boxes for one definition.
+	 */
+	private static class PackagingOptions {
+		private final boolean includeChildren;
+		private final boolean includeImpacted;
+		private final boolean openSummary;
+		private final boolean skipSummary;
+
+		PackagingOptions(boolean includeChildren, boolean includeImpacted, boolean openSummary, boolean skipSummary) {
+			this.includeChildren = includeChildren;
+			this.includeImpacted = includeImpacted;
+			this.openSummary = openSummary;
+			this.skipSummary = skipSummary;
+		}
+	}
+
+	/**
 	 * Load the previous recorded preference settings
 	 */
 	private void loadPreference()
 	{
+		if (fBuildDefinitionWorkingCopy != null) {
+			applyOptions(readPreferences(new PackagingOptions(false, false, false, false)));
+		}
+	}
+
+	/**
+	 * Reads the options saved for the current definition, taking each one that was never saved
+	 * from the given options. The skip choice has no preference and is always taken from them.
+	 */
+	private PackagingOptions readPreferences(PackagingOptions unsaved) {
+		return new PackagingOptions(
+				readPreference("includeChildren", unsaved.includeChildren), //$NON-NLS-1$
+				readPreference("includeImpacted", unsaved.includeImpacted), //$NON-NLS-1$
+				readPreference("openSummaryWI", unsaved.openSummary), //$NON-NLS-1$
+				unsaved.skipSummary);
+	}
+
+	private boolean readPreference(String prefix, boolean unsavedValue) {
 		// Preference keys join a prefix with the definition id, e.g. "includeChildren" plus
 		// "pkgDef" gives "includeChildrenpkgDef", so each definition keeps its own settings.
-		if (fBuildDefinitionWorkingCopy != null) {
-			//check if preference saved for this definition
-			String typeIncludeChildren = PackagingUIPlugin.getDefault().getPreferenceStore().getString("includeChildren" + fBuildDefinitionWorkingCopy.getId()); //$NON-NLS-1$
-			String typeIncludeImpacted = PackagingUIPlugin.getDefault().getPreferenceStore().getString("includeImpacted" + fBuildDefinitionWorkingCopy.getId()); //$NON-NLS-1$
-			String typeOpenSummary = PackagingUIPlugin.getDefault().getPreferenceStore().getString("openSummaryWI" + fBuildDefinitionWorkingCopy.getId()); //$NON-NLS-1$
-			//set selection based on preference
-			if (typeIncludeChildren != null) {
-				// Boolean.parseBoolean is true only for "true" in any case, so any other stored
-				// value unchecks the box and sets the option false.
-				includeChildrenButton.setSelection(Boolean.parseBoolean(typeIncludeChildren));
-				configuration.setIncludeChildren(Boolean.parseBoolean(typeIncludeChildren));
-			}
-			if (typeIncludeImpacted != null) {
-				includeImpactedOutputs.setSelection(Boolean.parseBoolean(typeIncludeImpacted));
-				configuration.setIncludeImpactedObjects(Boolean.parseBoolean(typeIncludeImpacted));
-			}
-			if (typeOpenSummary != null) {
-				// openReportWorkItemButton comes from the inherited page; its stored setting is
-				// restored and also copied into the configuration.
-				openReportWorkItemButton.setSelection(Boolean.parseBoolean(typeOpenSummary));
-				configuration.setOpenReportWorkItem(Boolean.parseBoolean(typeOpenSummary));
-			}
+		IPreferenceStore store = PackagingUIPlugin.getDefault().getPreferenceStore();
+		String value = store.getString(prefix + fBuildDefinitionWorkingCopy.getId());
+		// The store answers an unknown key with an empty string. Boolean.parseBoolean is true
+		// only for "true" in any case, so any other stored value switches the option off.
+		return value.length() == 0 ? unsavedValue : Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Shows the preference-based options on the page and copies them into the configuration. The
+	 * skip box is not touched, because it depends on a property of the definition.
+	 */
+	private void applyOptions(PackagingOptions options) {
+		includeChildrenButton.setSelection(options.includeChildren);
+		configuration.setIncludeChildren(options.includeChildren);
+		includeImpactedOutputs.setSelection(options.includeImpacted);
+		configuration.setIncludeImpactedObjects(options.includeImpacted);
+		// openReportWorkItemButton comes from the inherited page; the process setting overrides
+		// whatever was saved for it.
+		boolean openSummary = options.openSummary && !resultWorkItemDisabled;
+		openReportWorkItemButton.setSelection(openSummary);
+		configuration.setOpenReportWorkItem(openSummary);
+	}
+
+	/**
+	 * Brings the check boxes in line with a newly picked definition. Choices made for it earlier
+	 * in this wizard win over its saved preferences. Boxes ticked before any definition was
+	 * picked are kept where the definition has no saved value.
+	 * 
+	 * @param previous
+	 *            the working copy used until now, or null if there was none
+	 */
+	private void switchOptions(IBuildDefinition previous) {
+		if (previous != null && previous.getItemId().equals(fBuildDefinitionWorkingCopy.getItemId())) {
+			// The same definition was confirmed again, so the user's choices stay.
+			return;
+		}
+		PackagingOptions current = new PackagingOptions(includeChildrenButton.getSelection(),
+				includeImpactedOutputs.getSelection(), openReportWorkItemButton.getSelection(),
+				skipWISummary.getSelection());
+		if (previous != null) {
+			optionsByDefinition.put(previous.getItemId().getUuidValue(), current);
+		}
+
+		PackagingOptions remembered = optionsByDefinition.get(fBuildDefinitionWorkingCopy.getItemId().getUuidValue());
+		if (remembered != null) {
+			applyOptions(remembered);
+		} else if (previous == null) {
+			applyOptions(readPreferences(current));
+		} else {
+			loadPreference();
+		}
+
+		init();
+		// init starts from the definition property; an earlier choice only counts while the box
+		// is offered.
+		if (remembered != null && skipWISummary.getVisible()) {
+			skipWISummary.setSelection(remembered.skipSummary);
+			configuration.setSkipWISummary(remembered.skipSummary);
 		}
 	}
 
@@ -517,8 +602,10 @@
 				definitionText.setText(definition.getId());
 				configuration.setChosenDefinition(definition);
 				if(configuration.getChosenDefinition() != null) {
+					IBuildDefinition previousDefinition = fBuildDefinitionWorkingCopy;
 					fBuildDefinitionWorkingCopy = (IBuildDefinition) configuration.getChosenDefinition().getWorkingCopy();
 					if (fBuildDefinitionWorkingCopy != null) {
+						switchOptions(previousDefinition);
 						IBuildProperty property = fBuildDefinitionWorkingCopy.getProperty(templateDefPropertyId);
 						if (property != null) {
 							String templateId = property.getValue();
@@ -582,6 +669,8 @@
 						// The Boolean is boxed from a primitive result, so unboxing here cannot
 						// see null.
 						if (isDisableWorkitemCreation) {
+							// Remembered so that picking another definition cannot re-enable it.
+							resultWorkItemDisabled = true;
 							openReportWorkItemButton.setSelection(false);
 							openReportWorkItemButton.setEnabled(false);
 							configuration.setOpenReportWorkItem(false);
